The tests for removing a package only ever have one package recorded, so they cannot tell whether removal clears just that package's records or wipes everything. A removal that dropped every disabled or launched entry would still pass. We want a case with two packages recorded at once, showing that removing one leaves the other's records and disabled state untouched.

Today the removal check lives in launchedActivitiesAreKeptOnceAndGoWithTheirPackage. It disables Mail, records one launched activity for it, calls removePackage("com.example.mail"), and then expects getLaunchedActivities() and getDisabledActivities() to be null and Mail's status to be enabled again. Mail is the only package with any records at that point. So a removePackage that cleared both stores wholesale gives exactly the same results as one that filters by package name. The "goes with their package" part of the test name is never really checked against another package.

The fix is a test with a second package. setUp installs Mail through TestSupport.install with a launcher activity, so I install Notes the same way inside the new test, using the same argument shape. Then I disable both and record one launched activity for each. Per the header comment, each disable records one launcher activity, so the disabled list has 2 entries and the launched list has 2. Under a correct removal, removing Mail should leave 1 in each list, Mail should read as enabled, and Notes should still read as disabled. Removing Notes afterwards should bring both lists back to null, the same "empty reads as null" rule the first test pins down.

I could extend the existing test instead, but it already tells a complete single-package story and reads well. A separate method keeps each failure message specific. Because setUp calls TestSupport.reset, it also starts from clean state. The header comment describes what gets installed, so I add a sentence saying that a second package installed the same way contributes its own single disabled activity. Without that, the new count of 2 would look unexplained.

Here is how the two behaviours differ. With two packages disabled, a removal that clears everything leaves getDisabledActivities() as null after removing Mail, and getStatus("com.example.notes") turns true. The new assertEquals(1, ...) and assertFalse(getStatus(notes)) both fail on that. A removal scoped to the package leaves a one-element list and Notes still disabled, so the test passes. The final removal of Notes then checks that the lists return to null rather than an empty list, as they did in the single-package case.

Edge cases: I assert each disablePackage and setLauncherActivity call is true, so a failure in setup is reported where it happens rather than as a confusing count later. I use activity names that follow the existing "com.example.mail.Main" pattern. No existing assertion changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks DisableManager's record of disabled packages and launched activities against what the
  * shell reports. setUp gets the singleton after TestSupport.reset, so no earlier test's records
  * remain. Mail is installed with one launcher activity, so disabling it records exactly one
- * disabled activity.
+ * disabled activity. A second package installed the same way adds one disabled activity of its
+ * own.
  */
 package com.dalvalin.appdisablemanager;
 
@@ -77,4 +78,28 @@
         assertNull(manager.getDisabledActivities());
         assertTrue(manager.getStatus("com.example.mail"));
     }
+
+    @Test
+    public void removingAPackageLeavesOtherPackagesRecordsInPlace() {
+        install("com.example.notes", "Notes", 0);
+        assertTrue(manager.disablePackage("com.example.mail"));
+        assertTrue(manager.disablePackage("com.example.notes"));
+        assertEquals(2, manager.getDisabledActivities().size());
+        assertTrue(manager.setLauncherActivity("com.example.mail", "com.example.mail.Main", true));
+        assertTrue(manager.setLauncherActivity("com.example.notes", "com.example.notes.Main", true));
+        assertEquals(2, manager.getLaunchedActivities().size());
+
+        // Removing Mail drops only Mail's records; Notes keeps its entries and stays disabled.
+        manager.removePackage("com.example.mail");
+        assertEquals(1, manager.getDisabledActivities().size());
+        assertEquals(1, manager.getLaunchedActivities().size());
+        assertTrue(manager.getStatus("com.example.mail"));
+        assertFalse(manager.getStatus("com.example.notes"));
+
+        // Removing the last recorded package empties both records, which read as null again.
+        manager.removePackage("com.example.notes");
+        assertNull(manager.getLaunchedActivities());
+        assertNull(manager.getDisabledActivities());
+        assertTrue(manager.getStatus("com.example.notes"));
+    }
 }
